The version from which the release notes start is always the previous version recorded in the preference store. Someone who wants to reread the notes of several past releases, or a release notes author who wants to check a longer range, has to tamper with the stored preferences. Let a start version be given when the application is launched, as a property named after the plug-in ID with the suffix releaseNotesFrom. Recorded preferences must stay untouched, launches without the property must behave as now, and an unreadable value must be logged and ignored, not stop the plug-in.

The range of the release notes has two ends, and both come out of the preference store. WhatsNewHandler takes its lower end from getPreviousStoredVersion and its upper end from getCurrentStoredVersion. In getPreviousStoredVersion there is only one source: the string under PREFERENCES_PREVIOUS_PLUGIN_VERSION, parsed as a version, with the literal text qualifier read as nothing. Nobody can ask for an earlier start without changing what is stored.

That matters because the stored value is not just a display setting. CheckUpdateJob writes the same key and bases its decision about a new build on what it reads back. If someone edits the preference to see older notes, they also change the record of what was installed before. I want a way to widen the range for one launch that leaves that record alone.

A launch property fits this well. It lasts for one session, needs no dialog, and can be set by an author checking draft notes as easily as by a user catching up. I name it from PLUGIN_ID with a suffix, the same way EXTENSION_ID_MIGRATION is built, so it can't collide with another bundle's property. I read it through BundleContext.getProperty, because start already receives the context, and that lookup covers framework properties and then system properties. Either way of passing a property to the platform therefore works.

The effect belongs in getPreviousStoredVersion. A separate getter would be purer by name, but it would do nothing until the handler was changed to call it, while the existing method already supplies exactly the lower end of the range. The price is that the method no longer always reports the recorded value, so its Javadoc has to say so. With the property absent it falls through to the same store read and the same parse as today.

It is tempting to offer a matching option for the upper end, but getCurrentStoredVersion is the wrong place for it. CheckUpdateJob copies that method's result into the previous-version key, so an override there would end up saved as if it had really been installed. I leave its body alone and put a comment on it that says why, since the asymmetry would otherwise look like an oversight.

getPreviousStoredVersionQualifier needs the same care. It reads the very same key as getPreviousStoredVersion and returns the raw text, and CheckUpdateJob compares that text with the qualifier of the running build. If the option leaked in there, a start of 7.10.0 would be compared as though it were a build qualifier. The method keeps reading the store only, and again a short comment marks this as deliberate.

The next question is when to read the property. Parsing it on every call would log the same complaint repeatedly for a bad value, and it would make a static helper depend on global state even when no plug-in is running. Reading it once in start and keeping the result in an instance field avoids both. I do it after super.start and before the static field is set, so anyone who obtains the instance through getDefault finds the option already resolved. The existing comment about getDefault returning null while start is running stays true.

That order has one consequence for error handling. The static logError goes through getDefault, which is still null at that moment, so using it would turn a typing mistake into a NullPointerException during activation. The reading method is an instance method and uses its own getLog instead. I log with WARNING severity, because the plug-in carries on with the recorded version and nothing is broken. The message contains the rejected text, and the exception is attached so the reason for the rejection is there too.

The text itself goes through a small package-private static method. A missing or blank value gives null, meaning no option. Anything else goes to Version.parseVersion, and malformed text raises IllegalArgumentException, which the caller catches. I use null and not the empty version for absence, because 0.0.0 is a perfectly sensible request: it asks for the notes from the very beginning and must not be mistaken for an unset option.

I also drop any qualifier from the given version. CheckUpdateJob trims the qualifier before it records a version, so the handler probably only ever sees plain three-part versions. In OSGi ordering 7.10.0.2023 sorts after 7.10.0, so someone pasting a full build version could get a slightly different lower bound than the recorded form would give. Building a new Version from the major, minor and micro parts gives the same shape as the stored values.

Take a store whose previous version is 7.14.0. Today getPreviousStoredVersion returns 7.14.0 whatever is passed at launch. With the property set to 7.10 it returns 7.10.0, and with 7.10.0.2023 it returns 7.10.0 as well. With the property set to latest, the parse fails, one warning is logged at start, and the method returns 7.14.0 as before. If the store holds the word qualifier and no property is set, the result is still 0.0.0.

A few cases I leave as they fall. A start later than the current version is returned as given; the range is then presumably empty, which is what was asked for, and how the handler presents that still has to be checked. If the stored previous value is itself malformed, the option wins before the store is read, so the parse that would throw is never reached. When no plug-in instance is running, getDefault returns null and the method goes straight to the store, so code that only hands in a preference store sees no difference. After stop the same applies, without any extra clearing, because the option lives on the instance.

Tests can pin the parsing down directly, since the method is static and reachable within the package: null and a blank string give null, 0.0.0 gives a version and not null, 7.10 and 7.10.0.2023 both give 7.10.0, and latest raises IllegalArgumentException. A second group should call getPreviousStoredVersion with a plain store and no running plug-in and expect the stored version. With the bundle running and the property set, it is worth asserting that getCurrentStoredVersion and getPreviousStoredVersionQualifier still return exactly what the store holds, because that is what protects the recorded history.

@@ -3,7 +3,9 @@
  * it, and the static helpers reach the bundle and its log through that field. It also owns the
  * preference keys under which CheckUpdateJob records the last seen plug-in version and qualifier,
  * with helpers that read them back from whatever preference store is passed in. It builds the
- * release notes provider, wrapped in NightlyBuildDecorator on nightly builds.
+ * release notes provider, wrapped in NightlyBuildDecorator on nightly builds. A launch property
+ * can name the version from which the release notes start; it stands in for the recorded previous
+ * version while the plug-in runs and is never written to a preference store.
  */
 package org.mule.tooling.update;
 
@@ -29,6 +31,12 @@
      * Resolves to org.mule.tooling.update.migration.
      */
     public static final String EXTENSION_ID_MIGRATION = PLUGIN_ID + ".migration";
+    /**
+     * Launch property, the plug-in ID followed by .releaseNotesFrom, that names the version from which the release
+     * notes start, for example 7.10.0. It is read once, when the plug-in starts. A qualifier in the value is dropped, a
+     * blank value counts as unset, and a value that is no version is logged and ignored.
+     */
+    public static final String PROPERTY_RELEASE_NOTES_FROM = PLUGIN_ID + ".releaseNotesFrom";
 
     /**
      * Package-private keys shared with CheckUpdateJob, which writes them; the getters below read
@@ -43,6 +51,12 @@
     // The shared instance
     private static MuleUpdatePlugin plugin;
 
+    /**
+     * The version given with PROPERTY_RELEASE_NOTES_FROM, or null if there is none. 0.0.0 is a valid choice and
+     * differs from null.
+     */
+    private Version releaseNotesFrom;
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext)
@@ -50,6 +64,9 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        // Read before the instance is published, so whoever gets it from getDefault finds the
+        // option already resolved.
+        releaseNotesFrom = readReleaseNotesFrom(context);
         // Set only after super.start succeeds, so getDefault returns null while start is still
         // running or if super.start throws.
         plugin = this;
@@ -65,6 +82,38 @@
         // after this point, because getDefault then returns null.
         plugin = null;
         super.stop(context);
+    }
+
+    /**
+     * Reads PROPERTY_RELEASE_NOTES_FROM from the framework or system properties.
+     *
+     * @return the version to start from, or null if the property is unset or is no version
+     */
+    private Version readReleaseNotesFrom(BundleContext context) {
+        String value = context.getProperty(PROPERTY_RELEASE_NOTES_FROM);
+        try {
+            return parseReleaseNotesFrom(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped option must not keep the plug-in from starting. logError is no use here,
+            // because getDefault still returns null at this point.
+            getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+                "Ignoring the value '" + value + "' of " + PROPERTY_RELEASE_NOTES_FROM + ": it is not a version", e));
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of the option into a version without qualifier, the form in which versions are recorded.
+     *
+     * @return the version, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is no version
+     */
+    static Version parseReleaseNotesFrom(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Version version = Version.parseVersion(value.trim());
+        return new Version(version.getMajor(), version.getMinor(), version.getMicro());
     }
 
     public static void logError(String message) {
@@ -86,6 +135,10 @@
         return plugin;
     }
 
+    /**
+     * The recorded current version. No launch property stands in for it, because CheckUpdateJob writes the result back
+     * to the store as the previous version.
+     */
     public static Version getCurrentStoredVersion(IPreferenceStore preferenceStore) {
         String storedPluginVersionString = preferenceStore.getString(MuleUpdatePlugin.PREFERENCES_CURRENT_PLUGIN_VERSION);
         // A missing key reads as an empty string from the JFace store and parses to the empty
@@ -94,7 +147,15 @@
         return storedPluginVersion;
     }
 
+    /**
+     * The version from which the release notes start: the one given with PROPERTY_RELEASE_NOTES_FROM if the running
+     * plug-in has one, otherwise the recorded previous version.
+     */
     public static Version getPreviousStoredVersion(IPreferenceStore preferenceStore) {
+        MuleUpdatePlugin runningPlugin = getDefault();
+        if (runningPlugin != null && runningPlugin.releaseNotesFrom != null) {
+            return runningPlugin.releaseNotesFrom;
+        }
         String storedPluginVersionString = preferenceStore.getString(MuleUpdatePlugin.PREFERENCES_PREVIOUS_PLUGIN_VERSION);
         // The literal string qualifier is treated like an unset value and yields 0.0.0.
         Version storedPluginVersion = Version.parseVersion("qualifier".equals(storedPluginVersionString) ? "" : storedPluginVersionString);
@@ -106,6 +167,10 @@
         return storedPluginVersionString;
     }
     
+    /**
+     * The recorded text as it stands. PROPERTY_RELEASE_NOTES_FROM has no effect here, because CheckUpdateJob compares
+     * the result with the qualifier of the running build.
+     */
     public static String getPreviousStoredVersionQualifier(IPreferenceStore preferenceStore) {
         String storedPluginVersionString = preferenceStore.getString(MuleUpdatePlugin.PREFERENCES_PREVIOUS_PLUGIN_VERSION);
         return storedPluginVersionString;
